The level chooser can only be operated with the mouse. Escape or back leaves the screen, but there is no way to move between the level buttons or start a level from the keyboard. On desktop that means grabbing the mouse for every level, and on devices with a d-pad or keyboard it makes the screen hard to use. The arrow keys should move a visible highlight between the shown buttons, following the grid row by row. Enter or space should start the highlighted level exactly as a mouse click does. This must also work for the subclass choosers with their own grids.

Today the chooser reacts to keys in only one place. `keyButtonReleased` checks for code 27 or `Input.Keys.BACK`, plays the click sound if game button 69 is selected, and calls `quitLevelchooser`. `keyPressed` is an empty method. Every other interaction runs through `mouseMoved`, `mousePressed` and `mouseButtonReleased`, which hit-test the visible buttons and call `clickOnEntity(i)` on release. A keyboard user can leave the screen but cannot pick a level.

What I need is a notion of "the button the keyboard is on". The buttons already carry hover and pressed state through `isBOver` and `isBPressed`, but that state belongs to `ApoButton` and is driven by mouse coordinates through `getMove` and `getPressed`. I don't want to fake mouse coordinates to reuse it. So the chooser gets its own field, a single `focusIndex`, which is an index into `levelEntity` and is -1 when nothing is focused. The index matches what `clickOnEntity` already expects, so starting the focused level is just `clickOnEntity(focusIndex)`.

The key question is navigation. The grid is irregular. `createLevelEntity` breaks rows after indices 2, 9, 16, 21, 28, 35 and 42. That gives rows of 3 buttons (0–2 at y 100), 7 (3–9 at y 190), 7 (10–16 at y 280), 5 (17–21 at y 370), and then 7 per row for the rest, with the last row only 50 px lower. `BabyGraphLevelchooserFindTheSolution` and `BabyGraphLevelchooserUserlevels` both override `createLevelEntity`, so any navigation tied to these particular break indices would be wrong for them. The option that fits all of them is to navigate by the buttons' own positions, read through `getX`, `getY` and `getWidth`, which the render loop already reads with an `(int)` cast.

Left and right are simple. Buttons within a row have consecutive indices, so stepping to the previous or next visible index moves along the row. At a row end it wraps into the neighbouring row, which is a natural reading order. Hidden buttons are skipped. If no visible button exists in that direction, the focus stays put.

Up and down work in two passes over the visible buttons. The first pass finds the nearest row strictly above or below the current one, meaning the visible y value with the smallest positive distance in the chosen direction. The second pass picks, within that row, the button whose horizontal centre is closest to the current button's centre. Ties keep the lower index. The layout is y-down: the labels at y 70 sit above the first row at y 100, and the heading is at y 10. So down means larger y and up means smaller y.

Here is an example with the base grid. From index 2 (x 162, y 100), pressing down finds row y 190, indices 3 to 9 at x 52 through 382, and lands on index 5 at x 162. Pressing right from 2 goes to index 3, the start of the next row. Now take a difficulty whose `getMaxLevelCount` is 20, so indices 0–19 are visible. From index 16 (x 382, y 280), pressing down finds row y 370, where only 17, 18 and 19 are visible at x 52, 107 and 162. It picks 19, the closest to 382. Pressing down again finds no visible row below, so the focus stays on 19. Today every one of these keys does nothing.

When the focus is not usable, the first arrow press does not move it. Instead it places the focus on the first visible button. "Not usable" means -1, out of range, or pointing at a button that is now hidden. This keeps the first press predictable: a user on a fresh screen sees button 0 light up instead of some jump. If no button is visible at all, the focus stays -1 and every key is a no-op.

Activation goes in `keyButtonReleased`, next to the escape handling, so it fires on release like the mouse path does. Enter and space call `clickOnEntity(focusIndex)` and then play the click sound under the same button-69 check used on a mouse release. This only happens when the focus is valid. Because it goes through `clickOnEntity`, the subclasses' overrides start their own kind of level with no changes on their side. I compare against `Input.Keys.ENTER` and `Input.Keys.SPACE`. The existing comparison with `Input.Keys.BACK` suggests the codes arriving here are probably libgdx key codes, and the same goes for the arrow constants used in `keyPressed`. Navigation lives in `keyPressed` rather than on release, so it responds as soon as the key goes down.

Mouse and keyboard must not fight. When `mouseMoved` runs `getMove` on a visible button and that button then reports `isBOver`, I move the focus to it. The mouse becomes the last word on where the user is, and a following arrow press continues from the hovered button rather than jumping back to a stale keyboard position. If the mouse then leaves the buttons, the focus stays where it was. That is intended, because the highlight should not vanish under the user's fingers.

For rendering, I reuse the existing yellow hover outline. It is drawn when a button is hovered or when its index equals `focusIndex`. The pressed red still wins because it is set afterwards, and I adjust that comment so it mentions focus. I don't add a separate colour: a focused button should look exactly like one the mouse is on, and the outline already uses the 3 px line width. Only visible buttons are drawn, so a stale focus on a hidden button never shows.

Resetting is needed in two places. `setCurDifficulty` changes which buttons are visible and what they mean, so it clears the focus to -1. `init` runs each time the chooser is entered, but since `createEntities` now does nothing once the array exists, the old focus would otherwise survive a round trip into a level and back. `init` clears it too. `BabyGraphLevelchooserUserlevels` overrides `setCurDifficulty` and may not call the base version. That is why every navigation and activation path also checks that the focus points at a visible button rather than trusting the reset alone. The field is initialised where it is declared in the base class. Its initializer runs before the base constructor body, so the `setCurDifficulty` call made from the constructor sees it correctly.

Nothing a caller relies on changes. `getLevelEntity`, `getCurDifficulty`, the visibility and solved flags, `QUIT` and all overridable hooks keep their signatures and results. Escape and back still quit. Mouse release behaves exactly as before. The only observable differences are the new keys and the yellow outline on the focused button. The class comment gets a sentence about keyboard use so it keeps describing the screen's input handling.

A test should pin down several things. Building the chooser, setting a difficulty and pressing right once should focus index 0 from -1. Down from 2 should land on 5. With 20 visible levels, down from 16 should land on 19, and another down should stay on 19. Left from 0 should stay on 0. Enter with a valid focus should call `clickOnEntity` with that index, most easily checked through a small subclass. Enter with no focus should do nothing. Changing the difficulty should clear the focus.

@@ -5,7 +5,8 @@
  * once and applies the easy difficulty. init clears and rebuilds the game's function state. render
  * draws the background, the heading, a translucent panel, the row labels and then the buttons, so
  * the buttons end up on top. Subclasses reuse this flow by overriding createLevelEntity,
- * setCurDifficulty, clickOnEntity and the heading, label and panel-height hooks.
+ * setCurDifficulty, clickOnEntity and the heading, label and panel-height hooks. The arrow keys move
+ * a keyboard focus between the visible buttons, and enter or space starts the focused level.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -33,6 +34,11 @@
 	 */
 	protected final float[] color = { 0, 0, 0, 1 };
 	private int curDifficulty = 0;
+	/**
+	 * Index of the button that has the keyboard focus, or -1 if no button is focused. It follows the
+	 * mouse when the mouse hovers a visible button.
+	 */
+	private int focusIndex = -1;
 
 	public BabyGraphLevelchooser(BabyGraphPanel game) {
 		super(game);
@@ -46,6 +52,9 @@
 		this.getGame().level.init();
 		this.getGame().functionYValues.clear();
 		this.getGame().newFunction(true, true, true);
+
+		// Entering the screen again starts without a keyboard focus.
+		focusIndex = -1;
 
 		// Once the buttons exist this call does nothing, so init keeps the current grid and flags.
 		createEntities();
@@ -116,6 +125,8 @@
 
 	public void setCurDifficulty(int curDifficulty) {
 		this.curDifficulty = curDifficulty;
+		// The visible buttons change with the difficulty, so the keyboard focus starts over.
+		focusIndex = -1;
 		// Only buttons with an index below this count are shown. For example, a count of 20 shows
 		// indices 0 to 19 and hides 20 to 49.
 		int max = BabyLevel.getMaxLevelCount(curDifficulty);
@@ -135,7 +146,93 @@
 
 	@Override
 	public void keyPressed(int keyCode, char keyCharacter) {
-
+		if (keyCode == Input.Keys.LEFT) {
+			moveFocusInOrder(-1);
+		} else if (keyCode == Input.Keys.RIGHT) {
+			moveFocusInOrder(1);
+		} else if (keyCode == Input.Keys.UP) {
+			moveFocusVertical(-1);
+		} else if (keyCode == Input.Keys.DOWN) {
+			moveFocusVertical(1);
+		}
+	}
+
+	private boolean isFocusValid() {
+		return focusIndex >= 0 && focusIndex < levelEntity.length && levelEntity[focusIndex].isBVisible();
+	}
+
+	private void focusFirstVisible() {
+		focusIndex = -1;
+		for (int i = 0; i < levelEntity.length; i++) {
+			if (levelEntity[i].isBVisible()) {
+				focusIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the previous (step -1) or next (step 1) visible button in grid order. At a
+	 * row end this continues in the neighbouring row. Without a valid focus the first visible button
+	 * is focused instead.
+	 */
+	private void moveFocusInOrder(int step) {
+		if (!isFocusValid()) {
+			focusFirstVisible();
+			return;
+		}
+		int i = focusIndex + step;
+		while (i >= 0 && i < levelEntity.length) {
+			if (levelEntity[i].isBVisible()) {
+				focusIndex = i;
+				return;
+			}
+			i += step;
+		}
+	}
+
+	/**
+	 * Moves the focus to the nearest row above (direction -1) or below (direction 1) that holds a
+	 * visible button, choosing the button whose centre x is closest to the current one. The rows are
+	 * taken from the button positions, so grids of subclasses are handled as well.
+	 */
+	private void moveFocusVertical(int direction) {
+		if (!isFocusValid()) {
+			focusFirstVisible();
+			return;
+		}
+		int curY = (int) levelEntity[focusIndex].getY();
+		int curCenter = (int) levelEntity[focusIndex].getX() + (int) levelEntity[focusIndex].getWidth() / 2;
+
+		int rowY = 0;
+		boolean rowFound = false;
+		for (int i = 0; i < levelEntity.length; i++) {
+			if (levelEntity[i].isBVisible()) {
+				int y = (int) levelEntity[i].getY();
+				int distance = (y - curY) * direction;
+				if (distance > 0 && (!rowFound || distance < (rowY - curY) * direction)) {
+					rowY = y;
+					rowFound = true;
+				}
+			}
+		}
+		if (!rowFound) {
+			return;
+		}
+
+		int best = -1;
+		int bestDistance = 0;
+		for (int i = 0; i < levelEntity.length; i++) {
+			if (levelEntity[i].isBVisible() && (int) levelEntity[i].getY() == rowY) {
+				int center = (int) levelEntity[i].getX() + (int) levelEntity[i].getWidth() / 2;
+				int distance = Math.abs(center - curCenter);
+				if (best < 0 || distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		focusIndex = best;
 	}
 
 	@Override
@@ -148,6 +245,15 @@
 				AssetLoader.click.play();
 			}
 			quitLevelchooser();
+		} else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+			// Starts the focused level the same way a mouse release on its button does.
+			if (isFocusValid()) {
+				clickOnEntity(focusIndex);
+
+				if (this.getGame().getButtons()[69].isBSelect()) {
+					AssetLoader.click.play();
+				}
+			}
 		}
 	}
 
@@ -190,6 +296,10 @@
 		for (int i = 0; i < levelEntity.length; i++) {
 			if (levelEntity[i].isBVisible()) {
 				levelEntity[i].getMove(x, y);
+				// Hovering a button hands it the keyboard focus, so arrow keys continue from there.
+				if (levelEntity[i].isBOver()) {
+					focusIndex = i;
+				}
 			}
 		}
 
@@ -315,12 +425,13 @@
 				// so other line shapes are unaffected.
 				Gdx.gl20.glLineWidth(3);
 
-				if (levelEntity[i].isBOver()) {
+				// The keyboard focus uses the same yellow outline as mouse hover.
+				if (levelEntity[i].isBOver() || i == focusIndex) {
 					this.getGame().getRenderer().setColor(1, 1, 0, 1);
 				}
 
-				// The pressed colour is set after the hover colour, so a button that is both
-				// hovered and pressed gets the red outline.
+				// The pressed colour is set after the hover colour, so a button that is hovered
+				// or focused and also pressed gets the red outline.
 				if (levelEntity[i].isBPressed()) {
 					this.getGame().getRenderer().setColor(1, 0, 0, 1);
 				}
